The closing disconnect step of the wallet controller test can pass without proving anything. It expects no stored session after disconnecting, but never establishes that one existed just before, right after a stretch in which the wallet was declining requests. Make the step show that a real saved session, one that would survive an app restart, is there beforehand and gone afterwards, so a broken wipe cannot slip through.

The end of the test turns `wallet.declines` back to false and goes straight to `controller.disconnect()`. It then expects an empty `WalletState`, a `load` that is not connected, and an empty `prefs.all`. All three describe an absence, and nothing in that step shows that there was something to remove. The call just before is a signing request made while the wallet still declines, and a declined request probably leaves the controller without a connection. Whether it also clears the stored session is up to `WalletController` and would have to be checked there. The test should not depend on the answer.

Suppose the preferences are already empty when the step starts, and `disconnect` returns `WalletState()` without touching them. Today `controller.load().connected` is false, `prefs.all` equals the empty map, and the step passes although the wipe is missing. With a fresh sign-in first, the same faulty `disconnect` leaves the saved entries behind, so `prefs.all` is not empty and the final comparison fails. A sign-in that stores nothing is caught too: `prefs.all.isEmpty()` is then true, and the precondition fails before `disconnect` is even called.

There is a second soft spot. `load` is asked on the same `controller` that performed the disconnect, so its answer could come from state held in that object and not from the preferences. A user who restarts the app gets a new controller over the old preferences, and that is the case worth pinning. So I want a second controller that shares only `prefs`: it should load the full connected state before the disconnect, and report not connected after it. The construction is already a long expression with an activity that is built but never created, so I move it into a small `newController` function and let the `controller` property use it. The remark about the activity goes with it. `prefs` is declared above `controller`, so it is initialised by the time the function runs for the property.

I prefer signing in again to merely asserting that the preferences are non-empty after the declined calls. That assertion alone would fix a rule about what a decline does to a saved session, which is a separate question. `signIn` against an accepting wallet states the precondition directly, and comparing with `connected` also confirms that the controller recovers once the wallet accepts again. A separate test method would work as well, but it would repeat the wallet setup for what is really the missing first half of this step.

The existing checks all stay: the returned `WalletState()`, the `load` on the same controller, and the raw comparison with the empty map. I keep that comparison last, since it covers leftover keys that `load` might ignore. For the new controller after the disconnect I only check `connected`, matching the existing check on the old one. The precondition on `prefs.all` deliberately names no keys, so the storage layout stays the controller's own business.

@@ -23,10 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletControllerTest {
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("wallet", Context.MODE_PRIVATE)
+    private val controller = newController()
+
     /**
-     * The activity is built but never created; it only backs the ActivityResultSender.
+     * Builds a controller that shares only the preferences with earlier ones, as after an app
+     * restart. The activity is built but never created; it only backs the ActivityResultSender.
      */
-    private val controller = WalletController(ActivityResultSender(Robolectric.buildActivity(MainActivity::class.java).get()), prefs)
+    private fun newController(): WalletController =
+        WalletController(ActivityResultSender(Robolectric.buildActivity(MainActivity::class.java).get()), prefs)
 
     @After
     fun removeWallet() {
@@ -61,10 +65,17 @@
         }.message)
 
         wallet.declines = false
-        // disconnect must also wipe the stored session, checked both through load and the raw
-        // preferences.
+        // Signing in again makes sure that there is a stored session to wipe. A new controller
+        // can know of it only through the preferences.
+        assertEquals(connected, controller.signIn())
+        assertFalse(prefs.all.isEmpty())
+        assertEquals(connected, newController().load())
+
+        // disconnect must also wipe the stored session, checked through load on this controller
+        // and on a new one, and in the raw preferences.
         assertEquals(WalletState(), controller.disconnect())
         assertFalse(controller.load().connected)
+        assertFalse(newController().load().connected)
         assertEquals(emptyMap<String, Any>(), prefs.all)
     }
 }
